Once one of the four pay methods has sent its request, the caller has no way to stop it. The methods return nothing, so a screen that closes while the answer is still on its way has its listener called anyway, with either the bean or the error. Let a caller call off one particular pay request. After that, its listener must hear nothing more, neither success nor failure, and other requests must be unaffected. This has to work for all four pay methods. Existing calls must compile unchanged and behave as they do today when nobody cancels.

All four pay methods have the same ending. They build a request, pass an anonymous PayAlipayZhuangzhang to execute, and print any exception thrown on the way. They are declared void, so when they return the caller holds nothing that refers to the request it has just started. The comment in payAlipayZhuangzhang spells out the timing: execute hands the request off, and the listener is called later from the callback.

That delay is what causes the trouble. The callers are mostly activities, and several of them pass an anonymous listener written inside the activity itself. If the user leaves while the request is pending, onResponse or onError still forwards to that listener, and the listener probably touches views or starts the next payment step on a screen that is gone. Each activity could guard against this with its own flag, but the request would keep running, and the same guard would be repeated on every screen.

I want each pay method to return a small handle, a PayRequest, with a cancel method. Changing the return type from void to an object is safe for source callers, because a call written as a statement simply ignores the result. The parameter lists stay as they are, so every current call still resolves to the same method with the same arguments.

The obvious alternative is a tag parameter chosen by the caller. That means either changing four already long signatures or adding four more methods next to them, and callers would have to pick tags that do not collide. With a returned handle, the handle itself can be the tag. Each call creates its own, so cancelling one can never reach another request, even when the same screen has started two.

Using the listener as the key is another option, since each method already receives it. I reject it because a caller may reuse one listener object for two requests, and a cancel would then be ambiguous. It would also leave nowhere natural to remember that a particular request has been cancelled, and I need that memory.

Stopping the network call is only half the job. OkHttpUtils offers cancelTag, which cancels queued and running calls carrying a given tag. A call cancelled that way does not go quiet, though: it fails, and the failure comes back through onError. With the present onError bodies the listener would get AlipayTotalMoneyFailed as a direct result of the user closing the screen, which is exactly the kind of late call I want to prevent. The opposite case exists too. A response may already have been parsed and be waiting for delivery when cancel is called, and then no running call is left to find.

So the handle keeps a flag as well, and both callback methods check it before doing anything else. In cancel the flag is set first and cancelTag is called second, so a failure caused by the cancellation always finds the flag already set. I make the flag volatile because nothing stops a caller from cancelling on a different thread from the one that runs the callback. There is one limit to state in the comment: if the two threads really differ, a callback that has already passed its check can still finish. When cancel runs on the thread that delivers callbacks, nothing arrives after it returns.

Take the points exchange, which calls payAlipayjifen with type "7", a user id and a fresh order id. Today, if the screen closes and the answer then arrives, onResponse calls AlipayTotalMoneySuccess with the bean regardless. With the handle kept and cancelled on closing, a call still in flight is cancelled, its exception reaches onError, the check returns, and the listener hears nothing. If the answer was already waiting for delivery, onResponse returns at the same check.

Now take payAlipayZhuangzhang with type "6" from a caller that ignores the return value. The flag is false for the whole life of the request, both checks fall through, and the same log lines and listener calls happen in the same order with the same objects. The only difference is the tag on the request, which is local to the client and is not one of the posted parameters. Nothing the server receives changes.

Exceptions thrown during building need a decision. Today they are printed and the listener is not told, and I leave that alone because telling the listener would be a separate change in behaviour. The method still has to return something, so I create the handle before the try block and return it after the catch. The caller always gets a non-null handle, even when nothing was sent. Cancelling such a handle sets its flag and finds no matching call, which is harmless and saves every caller a null check.

Cancelling twice, or after the listener has been called, is harmless for the same reason: the flag is just set again and no call carries that tag. It cannot take back a result already delivered, and I do not want it to pretend otherwise. It also does not promise that the server never saw the request, because the post may have arrived before the cancel. That belongs in the comment on cancel, since these are payment requests and somebody could read the name as undoing an order.

I put the check ahead of the two logging statements in payAlipayZhuangzhang and payAlipayFuWeiKuan. A cancelled request therefore skips the " e = " and " response = " lines, and it also skips the toString call on a bean nobody is waiting for. I repeat the check in each anonymous callback instead of pulling the forwarding up into the shared parent, because two of the methods log there and two do not, and merging them would change the log output for no benefit to this feature.

Two comments need to follow the code. The file header says the callback forwards either the bean or the error, which now holds only while the request has not been cancelled, and the note about execute in payAlipayZhuangzhang makes the same unconditional promise. The constructor of PayRequest is private, since a handle not attached to a request means nothing; the pay methods can still call it as members of the enclosing class. I also expose isCancelled publicly, because the callbacks need it and a screen may want to ask.

A test should run each of the four methods against a local stub server. Without a cancel, the listener gets exactly one call, with the bean on success and the exception on failure. With a cancel while the stub holds its answer, the listener gets none. A cancel made after the response is parsed but before it is delivered should also give none. Two concurrent requests with one cancelled should leave the other's listener called once. Last, an exception during building should still yield a non-null handle and no listener call. The screens can adopt the handle one at a time when they close, because ignoring it costs them nothing.

@@ -4,8 +4,9 @@
  * methods differ only in which fields they add. Each hands an anonymous subclass of the nested
  * PayAlipayZhuangzhang callback to OkHttpUtils. That callback parses the response body with Gson
  * into an AlipayBean, and the subclass forwards either the bean or the error to the
- * IPaymentModel.AlipayTotalMoney listener. GetSystemTime, a separate helper, formats the current
- * time as a compact timestamp.
+ * IPaymentModel.AlipayTotalMoney listener, unless the request was cancelled first. Every pay
+ * method returns a PayRequest, which the caller can keep to cancel that one request.
+ * GetSystemTime, a separate helper, formats the current time as a compact timestamp.
  */
 package com.talvifen.utils;
 
@@ -26,13 +27,17 @@
 
     /**
      * Sends payType, type, userId, receivablesId and orderId.
-     */
-    public static void payAlipayZhuangzhang(String type, String userId, String receivablesUserId, String orderId, String getOrderId, final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+     *
+     * @return the handle that cancels this request; never null, even if building the request failed
+     */
+    public static PayRequest payAlipayZhuangzhang(String type, String userId, String receivablesUserId, String orderId, String getOrderId, final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+        final PayRequest payRequest = new PayRequest();
         // Catches exceptions thrown while the request is built, such as one from encrypt, and only
         // prints them. In that case neither listener method is called.
         try {
             // execute with a callback hands the request off and returns, so the listener is called
-            // later from the callback, not inside this method.
+            // later from the callback, not inside this method, and not at all once payRequest is
+            // cancelled.
             OkHttpUtils.post()
                     .url("https://api.shop-service.example/app/ali/paytwo")
                     .addParams("payType", AlipayMathUtils.getInstance().encrypt("1"))
@@ -40,17 +45,25 @@
                     .addParams("userId", AlipayMathUtils.getInstance().encrypt(userId))
                     .addParams("receivablesId",AlipayMathUtils.getInstance().encrypt(receivablesUserId))
                     .addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId))
+                    .tag(payRequest)
                     .build()
                     .execute(new PayAlipayZhuangzhang() {
                         // The error is logged and passed through unchanged, so the listener sees
-                        // the same Exception object.
-                        @Override
-                        public void onError(Call call, Exception e) {
+                        // the same Exception object. A cancelled call also fails and ends up here,
+                        // and that failure is dropped.
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             L.i("tag", " e = " + e.toString());
                             alipayTotalMoney.AlipayTotalMoneyFailed(e);
                         }
                         @Override
                         public void onResponse(AlipayBean alipayBean) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             L.i("tag", " response = " + alipayBean.toString());
                             alipayTotalMoney.AlipayTotalMoneySuccess(alipayBean);
 
@@ -60,13 +73,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return payRequest;
     }
 
 
     /**
      * Sends only payType, type, userId and orderId, with no receivablesId.
-     */
-    public static void payAlipayjifen(String type, String userId, String orderId, final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+     *
+     * @return the handle that cancels this request; never null, even if building the request failed
+     */
+    public static PayRequest payAlipayjifen(String type, String userId, String orderId, final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+        final PayRequest payRequest = new PayRequest();
         try {
             OkHttpUtils.post()
                     .url("https://api.shop-service.example/app/ali/paytwo")
@@ -74,14 +91,21 @@
                     .addParams("type", AlipayMathUtils.getInstance().encrypt(type))
                     .addParams("userId", AlipayMathUtils.getInstance().encrypt(userId))
                     .addParams("orderId",AlipayMathUtils.getInstance().encrypt(orderId))
-                    .build()
-                    .execute(new PayAlipayZhuangzhang() {
-                        @Override
-                        public void onError(Call call, Exception e) {
+                    .tag(payRequest)
+                    .build()
+                    .execute(new PayAlipayZhuangzhang() {
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             alipayTotalMoney.AlipayTotalMoneyFailed(e);
                         }
                         @Override
                         public void onResponse(AlipayBean response) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             alipayTotalMoney.AlipayTotalMoneySuccess(response);
                         }
                     });
@@ -89,15 +113,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return payRequest;
     }
 
     /**
      * Sends the cart, card, address, return-flag, card-number, company and city values, and sends
      * the getOrderId argument under the "orderId" key.
-     */
-    public static void payAlipayShangCheng(String type, String userId,String getOrderId, String cartId,
-                                           String cardId, String addressId, String isreturn, String cardNumber,
-                                           String company, String city,final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+     *
+     * @return the handle that cancels this request; never null, even if building the request failed
+     */
+    public static PayRequest payAlipayShangCheng(String type, String userId,String getOrderId, String cartId,
+                                                 String cardId, String addressId, String isreturn, String cardNumber,
+                                                 String company, String city,final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+        final PayRequest payRequest = new PayRequest();
         try {
             OkHttpUtils.post()
                     .url("https://api.shop-service.example/app/ali/paytwo")
@@ -112,14 +140,21 @@
                     .addParams("company",AlipayMathUtils.getInstance().encrypt(company))
                     .addParams("city", AlipayMathUtils.getInstance().encrypt(city))
                     .addParams("orderId",AlipayMathUtils.getInstance().encrypt(getOrderId))
-                    .build()
-                    .execute(new PayAlipayZhuangzhang() {
-                        @Override
-                        public void onError(Call call, Exception e) {
+                    .tag(payRequest)
+                    .build()
+                    .execute(new PayAlipayZhuangzhang() {
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             alipayTotalMoney.AlipayTotalMoneyFailed(e);
                         }
                         @Override
                         public void onResponse(AlipayBean response) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             alipayTotalMoney.AlipayTotalMoneySuccess(response);
                         }
                     });
@@ -127,13 +162,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return payRequest;
     }
 
     /**
      * Logs type, userId and orderId before they are encrypted. orderId and getOrderId go out under
      * separate keys, along with receivablesId.
-     */
-    public static void payAlipayFuWeiKuan(String type, String userId, String receivablesUserId, String orderId,String getOrderId, final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+     *
+     * @return the handle that cancels this request; never null, even if building the request failed
+     */
+    public static PayRequest payAlipayFuWeiKuan(String type, String userId, String receivablesUserId, String orderId,String getOrderId, final IPaymentModel.AlipayTotalMoney alipayTotalMoney) {
+        final PayRequest payRequest = new PayRequest();
         try {
             L.i("PayQuanKuan","type="+type+"---userId="+userId+"---orderId="+orderId);
             OkHttpUtils.post()
@@ -144,15 +183,22 @@
                     .addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId))
                     .addParams("receivablesId",AlipayMathUtils.getInstance().encrypt(receivablesUserId))
                     .addParams("getOrderId",AlipayMathUtils.getInstance().encrypt(getOrderId))
-                    .build()
-                    .execute(new PayAlipayZhuangzhang() {
-                        @Override
-                        public void onError(Call call, Exception e) {
+                    .tag(payRequest)
+                    .build()
+                    .execute(new PayAlipayZhuangzhang() {
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             L.i("tag", " e = " + e.toString());
                             alipayTotalMoney.AlipayTotalMoneyFailed(e);
                         }
                         @Override
                         public void onResponse(AlipayBean alipayBean) {
+                            if (payRequest.isCancelled()) {
+                                return;
+                            }
                             L.i("tag", " response = " + alipayBean.toString());
                             alipayTotalMoney.AlipayTotalMoneySuccess(alipayBean);
 
@@ -162,6 +208,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return payRequest;
     }
 
 
@@ -177,6 +224,36 @@
 
         beforeTime = formatter.format(curDate);
         return beforeTime;
+    }
+
+    /**
+     * Handle on the request started by one call of a pay method. It is also the tag of that
+     * request, so cancelling it touches no other request.
+     */
+    public static class PayRequest {
+
+        // Volatile because cancel may run on a different thread from the callback.
+        private volatile boolean cancelled;
+
+        // Only the pay methods create handles.
+        private PayRequest() {
+        }
+
+        /**
+         * Stops the request if it is still queued or running and keeps its listener from being
+         * called. When this runs on the thread that delivers the callbacks, the listener hears
+         * nothing after it returns; from another thread, a callback already under way may finish.
+         * The server may have received the request already, so this does not undo an order.
+         */
+        public void cancel() {
+            // Set before cancelTag, because the cancelled call reports a failure to onError.
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
    /**
